Host actions that the venue lock is meant to block (group call, hang up all, start and pause recording, end meeting, remove all not-arrived members) are only checked against the lock at the moment the item is tapped. The confirmation dialog can stay open while the screen keeps polling. If the venue becomes locked in the meantime, confirming still sends the action, ending the meeting included. The lock should also be honoured at the moment of confirmation. This guarded confirm-and-send behaviour should be defined once rather than copied into six branches that can drift apart.

The operate popup offers several venue-wide host actions. Six of them share one shape in onClick. The popup is dismissed, then `if (!sdxc)` decides between building a DialogConfirmView and showing the toast "会场已锁定，如需操作请先解除会场锁定". The dialog's OnConfirm calls CallService.setMeetingState with a fixed action code: 10 for group call, 14 for hang up all, 12 to start recording, 13 to pause recording, 11 to end the meeting and 15 to remove everyone not arrived. Each copy of this block runs to about thirty lines, and they differ only in the message text, the code, and two details of the end-meeting branch.

The weak point is timing. sdxc is read exactly once, when the item is tapped. After that the dialog is modal but the activity is not idle. Every successful getMeetingById response goes through timer_tick and refreshData, and refreshData recomputes sdxc from bit 2 of sceneState. A dialog can therefore sit open across several refreshes. When the user finally confirms, OnConfirm sends the request without looking at sdxc again. The lock is enforced at tap time, but confirmation can slip past it.

Here is a concrete case. A poll returns sceneState 0, so sdxc is false. The host taps end meeting, and the dialog "确定要结束会议吗？" opens. Before the host answers, another poll returns sceneState 4, binary 100, so sdxc becomes true. On confirm, the present code still sends action 11 and clears running, and a response of 11 finishes the screen. With the change, confirm finds sdxc true, shows the lock toast, sends nothing and leaves running true, so polling carries on. If sceneState is already 5 at tap time, bit 2 is set and both versions show only the toast when tapped.

The fix itself is small: check sdxc again inside OnConfirm. The trouble is that it would have to be written six times, into six blocks that are already near copies. The block layout invites exactly the drift I want to avoid. I would rather move the whole guarded flow into one private method and let each branch say only what differs. The method takes the message, the action code, the boolean that every call already passes in the third position of setMeetingState, and whether running is cleared after sending. It checks sdxc, builds the dialog, checks sdxc again on confirm, and sends. The lock toast becomes a second small method, so the text lives in one place.

I looked at folding more into this method and decided against it. Mute (6) and unmute (7) use the same dialog shape, but they are deliberately not lock-guarded, and the comment on the mute branch says so. Sending them through a method whose whole point is the lock would either need another parameter or would quietly change their behaviour. Code 3 in service removes a single member and is also unguarded. Those three keep their own dialogs. Adding members has no dialog at all and also stays as it is.

The end-meeting branch has two quirks that must survive. It passes false rather than true in the third argument of setMeetingState, and it sets running to false inside the try, right after the call returns. The method takes that boolean as a parameter and passes it straight through. It clears running after the call only when asked to, and only when the call did not throw. This matches the present placement of `running = false;` after setMeetingState inside the same try. A throwing call still leaves running as it was.

The other five guarded branches pass true and do not stop polling. Their codes and their dialog messages stay character for character, including the half-width question marks in "确定要开始录音吗?", "是否暂停录音?" and "确定要删除所有未到人员名单吗?", and the full-width ones in the other three.

Evaluation order changes slightly, and I checked that it is harmless. The old OnConfirm bodies read meeting.getMeetingId(), meeting.getMeetingPass() and the user getters at confirm time. The new method does the same, because it still reads the fields inside OnConfirm, so a meeting replaced by a refresh while the dialog is open is still picked up. The phone argument is user.getPhone() in all six branches. user is assigned only in initControl, so reading it at confirm time changes nothing.

Ordering at tap time is unchanged. Every branch still calls pop_operate.dismiss() first, and the method then either shows the toast or opens the dialog. Before, a locked venue gave dismiss followed by the toast, and it still does. The method returns early on the tap-time check, so no dialog is built for a locked venue, as before.

The tv_operate branch shows the same lock toast when the popup is opened while locked. I point it at the new toast method as well, so the text is defined once for all its uses. That branch keeps its behaviour exactly.

The comments inside the branches need care. The comment on the group call branch says these six actions check sdxc from the latest refresh. That becomes incomplete, because they now check at tap and at confirm, so I reword it. The end-meeting comment describes clearing running when the request is sent, which stays true, and it should also mention that the false flag is kept. The recording comment about isRecording and showBtnByType is still accurate and stays with its branch. The field has only a short label today, so I give sdxc a comment saying where it is set and where it is read, including the second check. sdxc stays public and keeps its name, since the adapter and other code may read it.

The onClick dispatch keeps its `else if` chain on view ids, and the mute, unmute and add-member branches around the rewritten region stay as they are. successCallBack needs nothing: the response codes and their toasts are the same, and a refused confirmation sends nothing, so no callback arrives.

A test for this should drive onClick with each of the six item ids. It should toggle sdxc between the tap and the confirm, and assert three things. When sdxc is true at confirm, setMeetingState is never called and running is untouched. When it stays false, the call carries the same action code and the same third argument as today. For code 11, running is false only after a successful send. A second case should show that with sdxc true at tap time no dialog is shown and the lock toast appears. A third should show that mute and unmute still open their dialogs while sdxc is true.

@@ -116,7 +116,11 @@
 	 * the user is not found among the members; onResume sets it again.
 	 */
 	boolean running = true;
-	// 会场锁定标示
+	/**
+	 * 会场锁定标示. Mirrors bit 2 of sceneState after each refresh. The lock-guarded popup actions
+	 * read it when the item is tapped and again when their confirmation is accepted, since polls
+	 * keep updating it while a dialog is open.
+	 */
 	public boolean sdxc = false;
 	/**
 	 * Mirrors bit 0 of sceneState after each refresh and is also set by setMeetingState results 6
@@ -485,8 +489,7 @@
 
 		}
 	    } else {
-		AlertUtil.showToast(MobileMeetingMonitoringActivity.this,
-			"会场已锁定，如需操作请先解除会场锁定");
+		showLockedToast();
 	    }
 	} else if (v.getId() == R.id.ll_cz_jchcjy) {
 	    // 解除会场静音
@@ -543,192 +546,40 @@
 	    dialog.show();
 	} else if (v.getId() == R.id.ll_cz_yjqh) {
 	    pop_operate.dismiss();
-	    // Group call, hang up all, start and pause recording, end meeting and remove all each
-	    // check sdxc from the latest refresh and show a toast instead while the venue is locked;
-	    // adding members has no such check.
-	    if (!sdxc) {
-		DialogConfirmView dialog = new DialogConfirmView(
-			MobileMeetingMonitoringActivity.this, "", "确定要呼叫所有未到会的人员吗？",
-			true, new DialogConfirmView.OnConfirmListener() {
-
-			    @Override
-			    public void OnConfirm() {
-				try {
-				    // 群呼未到会人员
-				    CallService
-					    .setMeetingState(
-						    MobileMeetingMonitoringActivity.this,
-						    baseHanlder, true, 10,
-						    "" + meeting.getMeetingId(),
-						    meeting.getMeetingPass(),
-						    user.getUserId(),
-						    user.getCompanyId(),
-						    user.getPhone());
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-			    }
-			});
-		dialog.show();
-	    } else {
-		AlertUtil.showToast(MobileMeetingMonitoringActivity.this,
-			"会场已锁定，如需操作请先解除会场锁定");
-	    }
+	    // Group call, hang up all, start and pause recording, end meeting and remove all are lock
+	    // guarded through confirmVenueAction: sdxc is checked when the item is tapped and again
+	    // when the dialog is confirmed, and a locked venue only shows the toast. Adding members
+	    // has no such check.
+	    // 群呼未到会人员
+	    confirmVenueAction("确定要呼叫所有未到会的人员吗？", 10, true, false);
 	} else if (v.getId() == R.id.ll_cz_qbgd) {
 	    // Action 14. Success only shows a toast, and the members' new phone states appear after
 	    // the next poll.
 	    pop_operate.dismiss();
-	    if (!sdxc) {
-		DialogConfirmView dialog = new DialogConfirmView(
-			MobileMeetingMonitoringActivity.this, "",
-			"确定要挂断所有的呼叫吗？", true, new DialogConfirmView.OnConfirmListener() {
-
-			    @Override
-			    public void OnConfirm() {
-				try {
-				    // 全部挂断
-				    CallService
-					    .setMeetingState(
-						    MobileMeetingMonitoringActivity.this,
-						    baseHanlder, true, 14,
-						    "" + meeting.getMeetingId(),
-						    meeting.getMeetingPass(),
-						    user.getUserId(),
-						    user.getCompanyId(),
-						    user.getPhone());
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-			    }
-			});
-		dialog.show();
-	    } else {
-		AlertUtil.showToast(MobileMeetingMonitoringActivity.this,
-			"会场已锁定，如需操作请先解除会场锁定");
-	    }
+	    // 全部挂断
+	    confirmVenueAction("确定要挂断所有的呼叫吗？", 14, true, false);
 	} else if (v.getId() == R.id.ll_cz_ksly) {
 	    pop_operate.dismiss();
-	    if (!sdxc) {
-		// Action 12 starts recording. The success response sets isRecording, but the popup items
-		// swap only when showBtnByType next runs, after the next refresh recomputes the flag from
-		// sceneState.
-		DialogConfirmView dialog = new DialogConfirmView(
-			MobileMeetingMonitoringActivity.this, "", "确定要开始录音吗?", true,
-			new DialogConfirmView.OnConfirmListener() {
-			    @Override
-			    public void OnConfirm() {
-				try {
-				    // 开始录音
-				    CallService
-					    .setMeetingState(
-						    MobileMeetingMonitoringActivity.this,
-						    baseHanlder, true, 12,
-						    "" + meeting.getMeetingId(),
-						    meeting.getMeetingPass(),
-						    user.getUserId(),
-						    user.getCompanyId(),
-						    user.getPhone());
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-			    }
-			});
-		dialog.show();
-	    } else {
-		AlertUtil.showToast(MobileMeetingMonitoringActivity.this,
-			"会场已锁定，如需操作请先解除会场锁定");
-	    }
+	    // Action 12 starts recording. The success response sets isRecording, but the popup items
+	    // swap only when showBtnByType next runs, after the next refresh recomputes the flag from
+	    // sceneState.
+	    // 开始录音
+	    confirmVenueAction("确定要开始录音吗?", 12, true, false);
 	} else if (v.getId() == R.id.ll_cz_qxly) {
 	    pop_operate.dismiss();
-	    if (!sdxc) {
-		DialogConfirmView dialog = new DialogConfirmView(
-			MobileMeetingMonitoringActivity.this, "", "是否暂停录音?",
-			true, new DialogConfirmView.OnConfirmListener() {
-			    @Override
-			    public void OnConfirm() {
-				try {
-				    // 暂停录音
-				    CallService
-					    .setMeetingState(
-						    MobileMeetingMonitoringActivity.this,
-						    baseHanlder, true, 13,
-						    "" + meeting.getMeetingId(),
-						    meeting.getMeetingPass(),
-						    user.getUserId(),
-						    user.getCompanyId(),
-						    user.getPhone());
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-			    }
-			});
-		dialog.show();
-	    } else {
-		AlertUtil.showToast(MobileMeetingMonitoringActivity.this,
-			"会场已锁定，如需操作请先解除会场锁定");
-	    }
+	    // 暂停录音
+	    confirmVenueAction("是否暂停录音?", 13, true, false);
 	} else if (v.getId() == R.id.ll_cz_jshy) {
 	    pop_operate.dismiss();
-	    if (!sdxc) {
-		// Action 11 ends the meeting. Clearing running as soon as the request is sent makes any
-		// pending poll do nothing, and a response of 11 then ends the screen.
-		DialogConfirmView dialog = new DialogConfirmView(
-			MobileMeetingMonitoringActivity.this, "", "确定要结束会议吗？", true,
-			new DialogConfirmView.OnConfirmListener() {
-
-			    @Override
-			    public void OnConfirm() {
-				try {
-				    // 结束会议
-				    CallService.setMeetingState(
-					    MobileMeetingMonitoringActivity.this,
-					    baseHanlder, false, 11,
-					    "" + meeting.getMeetingId(),
-					    meeting.getMeetingPass(),
-					    user.getUserId(),
-					    user.getCompanyId(),
-					    user.getPhone());
-				    running = false;
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-
-			    }
-			});
-		dialog.show();
-	    } else {
-		AlertUtil.showToast(MobileMeetingMonitoringActivity.this,
-			"会场已锁定，如需操作请先解除会场锁定");
-	    }
+	    // Action 11 ends the meeting and keeps false in the third setMeetingState argument.
+	    // Clearing running as soon as the request is sent makes any pending poll do nothing, and a
+	    // response of 11 then ends the screen.
+	    // 结束会议
+	    confirmVenueAction("确定要结束会议吗？", 11, false, true);
 	} else if (v.getId() == R.id.ll_cz_qbyc) {
 	    pop_operate.dismiss();
-	    if (!sdxc) {
-		// Action 15 applies to everyone on the not-arrived list, as the confirmation text states.
-		DialogConfirmView dialog = new DialogConfirmView(
-			MobileMeetingMonitoringActivity.this, "",
-			"确定要删除所有未到人员名单吗?", true, new DialogConfirmView.OnConfirmListener() {
-			    @Override
-			    public void OnConfirm() {
-				try {
-				    CallService
-					    .setMeetingState(
-						    MobileMeetingMonitoringActivity.this,
-						    baseHanlder, true, 15,
-						    "" + meeting.getMeetingId(),
-						    meeting.getMeetingPass(),
-						    user.getUserId(),
-						    user.getCompanyId(),
-						    user.getPhone());
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-			    }
-			});
-		dialog.show();
-	    } else {
-		AlertUtil.showToast(MobileMeetingMonitoringActivity.this,
-			"会场已锁定，如需操作请先解除会场锁定");
-	    }
+	    // Action 15 applies to everyone on the not-arrived list, as the confirmation text states.
+	    confirmVenueAction("确定要删除所有未到人员名单吗?", 15, true, false);
 	} else if (v.getId() == R.id.ll_cz_tjchr) {
 	    pop_operate.dismiss();
 	    // 添加与会人员
@@ -1168,6 +1019,58 @@
 	ll_cz_zwjy.setOnClickListener(this);
 	ll_cz_jczwjy.setOnClickListener(this);
 	return window;
+    }
+
+    /**
+     * Confirms and sends one lock-guarded venue action for the current user's phone. The venue
+     * lock is checked when the item is tapped and again when the dialog is confirmed, because
+     * polls keep refreshing sdxc while the dialog stays open; in either case a locked venue only
+     * shows the lock toast and sends nothing. progress is passed to setMeetingState unchanged.
+     * With stopPolling, running is cleared right after the request is sent.
+     */
+    private void confirmVenueAction(String msg, final int action,
+	    final boolean progress, final boolean stopPolling) {
+	if (sdxc) {
+	    showLockedToast();
+	    return;
+	}
+	DialogConfirmView dialog = new DialogConfirmView(
+		MobileMeetingMonitoringActivity.this, "", msg, true,
+		new DialogConfirmView.OnConfirmListener() {
+
+		    @Override
+		    public void OnConfirm() {
+			// sdxc may have changed since the tap; a refresh that locked the venue
+			// cancels the action here.
+			if (sdxc) {
+			    showLockedToast();
+			    return;
+			}
+			try {
+			    CallService.setMeetingState(
+				    MobileMeetingMonitoringActivity.this,
+				    baseHanlder, progress, action,
+				    "" + meeting.getMeetingId(),
+				    meeting.getMeetingPass(),
+				    user.getUserId(), user.getCompanyId(),
+				    user.getPhone());
+			    if (stopPolling) {
+				running = false;
+			    }
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+		    }
+		});
+	dialog.show();
+    }
+
+    /**
+     * Shows the toast used whenever an action is refused because the venue is locked.
+     */
+    private void showLockedToast() {
+	AlertUtil.showToast(MobileMeetingMonitoringActivity.this,
+		"会场已锁定，如需操作请先解除会场锁定");
     }
 
     /**
